The quick sales photo test only starts from an order that holds no photos. It proves that two gallery pictures survive each other, but it never shows what happens to a photo the order already had. A save that replaced the earlier photo with the new picks would pass unnoticed, and the customer's first picture would be lost.

Please cover adding gallery pictures to a quick order that already has one: after saving, the earlier photo and all the new ones must still be held. Keep the existing check for the empty order.

The photo case opens its order with an empty string for the photo ids, picks two pictures, saves, and expects the stored fileInfoIds to split into two parts. That covers one danger, namely that the second upload overwrites the first. It cannot cover the other one, because the order has nothing to lose when the pick starts. If the screen built its list of ids from the new uploads alone, this case would give exactly the same answer as correct code.

The values make the gap plain. Suppose the new uploads get ids 8 and 9. From the empty order, a screen that appends stores "8,9" and a screen that overwrites also stores "8,9", so the present assertion sees two parts either way. Now let the order start with photo 7. Appending gives "7,8,9", which is three parts including 7, while overwriting gives "8,9", which is two parts without 7. Only the second starting point tells the two behaviours apart.

I want to reach that state through the same gallery steps as today, not through a shortcut such as posting a changed order to the server. A direct post would test the stub and not the screen. The steps are long, though: tapping the add tile, choosing from the dialog, writing files to disk, handing back the result, waiting for the upload and saving. Copying them into a second case would leave two versions to keep in step, so I turn them into one helper that takes the open screen and the picture names and returns the ids the server then holds. The empty-order case keeps its expectation of two ids and simply gets them from the helper.

Once the number of names varies, the wait after the pick needs care. At present only IMG_0002.jpg is waited for, and the count at the end is trusted to reveal a missing first upload. With a list of names it is natural to wait for each of them in turn. That is slightly stricter than before, and a timeout then says which picture never arrived, where a bare count would only say that something is short. The wait for the loading dialog to close stays after it, since the ids have to reach the screen before the save sends them.

The earlier photo needs a real record on the server, so the new case creates one through the same file endpoint that the recognition case uses and seeds the order with the id it gets back. I give it the name IMG_0000.jpg on purpose. If it shared a name with one of the picked pictures, the wait for that name could be satisfied by the seeded record before any upload had happened.

A count of three is not quite enough for the new case. A screen that dropped the old id but stored one of the new ones twice would still give three parts. I therefore also assert that the seeded id is among those returned. I check membership and not position, because nothing here promises that the earlier photo comes first, and a test that fixed the order would fail on a harmless reordering. Arrays.asList does this comfortably on the split result, and it needs one import, along with assertTrue.

One point still has to be checked when the case is run. The gallery steps tap the last child of the photo strip and take it for the add tile. With one photo already in the strip, the add tile is probably still last, since the comment treats the tile as part of the strip, but the empty order never exercised that. The strip is measured at a width of 1080 and a height of at most 400, which should leave room for two tiles in a row.

The opening comment of the file lists what the tests cover and speaks of two photos from the gallery, so it has to mention the photo already on the order as well. Nothing in the application code changes. What the two cases pin down together is that a pick adds to the order's photos, whether it starts with none or with one.

@@ -3,7 +3,8 @@
  * one sales order of type "enclosure" that already has a customer, logs in, and walks from the
  * main screen to the sales cart, the bill list and the first row, so each test starts on the
  * screen as that list opens it. heldOrder then reads back the first stored sales order. The tests
- * cover refusing a submit without a client, keeping two photos returned from the gallery,
+ * cover refusing a submit without a client, keeping photos returned from the gallery beside each
+ * other and beside one the order already holds,
  * cancelling a delete and then leaving, and sending an order for recognition.
  */
 package com.dorbelia.mobile.orders;
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: a new quick sales order cannot be submitted without a customer; a quick order opened from the sales list keeps every photo added to it
@@ -84,11 +87,9 @@
         return new Gson().fromJson(StubServer.stored("order/sales").get(0), JsonObject.class);
     }
 
-    @Test
-    public void twoAddedPhotosAreBothKept() throws Exception {
-        QuickSalesDetailActivity3 quick = openQuickOrder("");
-
-        // the photo strip's add tile → "photos"; the gallery (the device's) answers with two pictures
+    /** Adds the named pictures to the open order from the gallery, saves it and returns the photo ids the server then holds for it. */
+    private String[] addPhotosAndSave(QuickSalesDetailActivity3 quick, String... names) throws Exception {
+        // the photo strip's add tile → "photos"; the gallery (the device's) answers with the named pictures
         RecyclerView strip = quick.findViewById(R.id.recyclerView);
         // Without measure and layout the RecyclerView has no child views, so getChildAt would not
         // find the add tile.
@@ -100,7 +101,7 @@
         menu.performItemClick(null, 1, 1);
         Intent pick = waitForStart(quick, ImageGridActivity.class);
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"IMG_0001.jpg", "IMG_0002.jpg"}) {
+        for (String name : names) {
             File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
             picture.getParentFile().mkdirs();
             // Each picture is written to disk so that the upload has a real file to send.
@@ -110,19 +111,39 @@
             item.name = name;
             picked.add(item);
         }
-        // Both items come back in a single result, so one pick has to produce two uploads.
+        // All items come back in a single result, so one pick has to produce an upload for each.
         shadowOf(quick).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
-        // Only the second name is waited for here, and the final split count confirms that both
-        // ids reached the order.
-        waitFor("both photos uploaded", () -> serverHolds("sys/common/file", "IMG_0002.jpg"));
+        // Every name is waited for, so a timeout tells which picture never arrived.
+        for (String name : names) {
+            waitFor(name + " uploaded", () -> serverHolds("sys/common/file", name));
+        }
         // the upload's loading dialog closes when its answer has reached the screen, which keeps the ids Save sends
         waitFor("upload answered", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         click(quick, R.id.tv_wait_quick_submit);
         waitForToastStarting(str(R.string.save_ok));
+        return heldOrder().get("fileInfoIds").getAsString().split(",");
+    }
+
+    @Test
+    public void twoAddedPhotosAreBothKept() throws Exception {
+        QuickSalesDetailActivity3 quick = openQuickOrder("");
+        String[] ids = addPhotosAndSave(quick, "IMG_0001.jpg", "IMG_0002.jpg");
         // Two comma-separated ids in the stored fileInfoIds show that neither upload replaced the
         // other.
-        assertEquals(2, heldOrder().get("fileInfoIds").getAsString().split(",").length);
+        assertEquals(2, ids.length);
+    }
+
+    @Test
+    public void photosAddedToAnOrderWithAPhotoKeepTheEarlierOne() throws Exception {
+        // The earlier photo has a name of its own, so that waiting for the uploads cannot be
+        // satisfied by its record.
+        String earlier = createdId(post("/sys/common/file/create", "{\"fileName\":\"IMG_0000.jpg\"}"));
+        QuickSalesDetailActivity3 quick = openQuickOrder(earlier);
+        String[] ids = addPhotosAndSave(quick, "IMG_0001.jpg", "IMG_0002.jpg");
+        assertEquals(3, ids.length);
+        // The count alone would also accept a new id stored twice in place of the earlier one.
+        assertTrue("the earlier photo is still held", Arrays.asList(ids).contains(earlier));
     }
 
     /** Delete asked and cancelled, then the remark edited and Back confirmed: the screen closes and the order is kept. */
